When registering this table fails because a name is already taken, the debug trace gives the same generic text for both kinds of clash and does not itself say which table was affected. Because the failure is otherwise silent, the trace should identify the table, its version, the database and the kind of name that clashed.

Both catch blocks write "Table Init failure: " followed by e.toString(), and then create() returns normally. That trace entry is therefore the only sign that the table did not initialise. Its fixed part is identical in both handlers and mentions neither the table nor the database. Whatever else a reader learns depends on what the exception puts in its text. The class name in toString() probably hints at real versus token, but nothing here guarantees that the message carries the table name.

The needed facts are already in local variables: db, tableName and tableTokenName, with the version in TABLE_VERSION. I pass them to one small private method that builds the message, so the two handlers cannot drift apart in wording. Spelling out the longer text in each catch block would also work, but it would repeat the same concatenation. Rethrowing would make the failure louder, but the comment in the first handler says create() is meant to return normally on these clashes, so that stays, as does debug level 16.

Suppose db is TWGSERVER, both names are UMS_SRDISKDRIVES, and the exception prints as E. Today either clash logs "Table Init failure: E". Afterwards a real-name clash logs "Table Init failure: real table name UMS_SRDISKDRIVES (version 1.0) is not unique in TWGSERVER: E", and a token clash logs the same line with "token table name". The label matters most in this case, because with equal names the value alone cannot tell the two apart.

I keep the existing prefix at the start and the exception text at the end, so a search for either still finds the entry. Only something matching the whole old line would notice. The helper takes a Throwable, since it needs nothing beyond toString(). A test should force each clash in turn, check that create() still returns without throwing, and check that the trace has the right label, name, version and database.

@@ -114,12 +114,10 @@
 	  	catch (TWGDbRealTableNameNotUniqueException e) {
 	  		// Both name-not-unique failures are only logged at debug level 16, so create() returns
 	  		// normally when the table name or token name is already taken.
-	  		TWGRas.debug(16L, "Table Init failure: "
-	  										+ e.toString()); 
+	  		logNameClash("real table name", tableName, db, e);
 	  	}
 		catch (TWGDbTokenTableNameNotUniqueException e) {
-			TWGRas.debug(16L, "Table Init failure: "
-	  										+ e.toString()); 
+			logNameClash("token table name", tableTokenName, db, e);
 		}
 	}
 
@@ -133,4 +131,18 @@
     return TABLE_VERSION;
   }
 
+  /**
+   * Traces a name clash met while the table was being initialized.
+   * @param nameKind which of the two names clashed, in words
+   * @param name the name that is not unique
+   * @param db the database the table was meant for
+   * @param cause the failure reported by the registration
+   */
+  private void logNameClash(String nameKind, String name, String db, Throwable cause)
+  {
+    TWGRas.debug(16L, "Table Init failure: " + nameKind + " " + name
+                      + " (version " + TABLE_VERSION + ") is not unique in "
+                      + db + ": " + cause.toString());
+  }
+
 };
